Creating a one-button dialog puts it on screen at once, before its title, message, button text or click listener has been supplied. Callers can only fill in a dialog that is already showing, and must remember a listener whose sole job is often to close it.

Offer a way to supply all of this first and have the dialog appear complete. Confirming such a dialog should close it and then run the listener, if any. With no title given, the title area stays hidden; with no button text, the layout's own remains. Existing callers must keep working unchanged.

The root of the awkwardness is that construction and display are the same act. initView ends with a call to show(), and both public constructors go through initView, so by the time a caller holds a reference the dialog is already showing. Everything the caller wants to say about it, including what the button does, has to come afterwards.

In the ordinary case, where the setters follow in the same stretch of main-thread code, the user probably never notices, because the first frame is drawn later. The order is still wrong as a contract. A caller that constructs the dialog and waits for something before setting the text presents whatever the layout holds, and nobody can prepare a dialog without also displaying it. The callers I know of construct the dialog, set the content and button text, pass the dialog's own dismiss as the listener and then call show() again, which suggests the constructor's behaviour is easy to miss.

The listener has the same ordering problem. The comment on onClickListener says it is read only at the click, so it must be set before then. Nothing in construction asks for it, so forgetting it is easy. The common need, closing the dialog, also cannot be stated until the dialog exists, since the listener has to refer to it.

The tempting small fix is to take show() out of the public constructors. I reject it: any caller that relies on construction alone to display the dialog would silently stop showing anything. The callers I know of do call show() themselves, but others would have to be checked, and a missing dialog is a poor way to find out. The public constructors therefore keep displaying the dialog as their last step.

Instead I add a second route, a nested OneButtonBuilder that gathers the title, content, button text and listener and only then creates and shows the dialog. I avoid the plain name Builder because AlertDialog already has a nested class of that name, and a second one here would hide it for this class and any subclass. The setter names on the builder match those on the dialog, so moving a caller over is mostly a matter of reordering.

To make this possible, initView has to stop calling show(). The call moves into the themed public constructor, directly after initView, so the sequence there is the same as before. The constructor without a theme now delegates to the themed one with AppStyleResources.Theme_Base_Dialog, which gives the same style and keeps the display step in a single place. The builder reaches a private constructor that fills the views and leaves showing to the builder.

The private constructor also decides what the button does. It installs a listener that dismisses the dialog and then calls the supplied one if there is one. Closing has to belong to the dialog on this route, because the caller has no dialog to refer to when it hands over its listener. I dismiss first so that a listener which opens another dialog or finishes the screen does not do so with this one still up.

Take a caller with the content "Minimum not met", the button text "OK" and no title. Today the constructor shows the dialog, then setTextContent and setSureButtonTv change views that are already showing, the title area stays as the layout defines it, and the button needs a dismissing listener set separately. With the builder, the content is "Minimum not met", the button reads "OK" and the title view is gone before show() runs, and a click closes the dialog with no listener given at all.

Values left out need a deliberate answer. A missing title hides the title area, since a heading nobody asked for is worse than none. Missing content is passed on as null, which a TextView displays as empty, so layout text cannot leak into the message. A missing button text is different: a blank button would be useless, so the layout's own label stays. An empty string for the title is not null, so it keeps the title area visible but blank; I treat that as the caller's explicit choice.

One interaction deserves a written warning. The builder's show() returns the dialog, so a caller can still call setOnClickListener on it. That replaces the whole action, including the closing, because the closing lives in the installed listener. Making dismissal survive replacement would need a separate flag in the click handler. I prefer to leave that handler alone and state the consequence on the setter. The comments on the class and on the field also need to mention the new route, or they would describe only half of the behaviour.

The builder always uses the base dialog style. A caller that needs another theme still has the public constructor taking themeResId, and the callers I know of use the default, so I leave a themed variant until something needs it. I also leave those callers as they are: their sequence still compiles and their extra show() meets a dialog that is already showing, as it does today.

Tests should pin down both routes. For the public constructors, isShowing() must be true straight after construction, with either signature. For the builder, the texts should be in place when the dialog is shown, the title view should be GONE without a title and VISIBLE with one, and the button label should be the layout's when none is set. A click should close the dialog without a listener, and with one it should call it exactly once, with isShowing() already false inside the callback. A last case should replace the listener after showing and confirm that the dialog then stays open until that listener dismisses it.

@@ -3,7 +3,8 @@
  * forwarded to an OnSureClickListener. The public constructors inflate the layout and call show()
  * themselves, so the dialog is already on screen when the setters run, and the setters update the
  * visible views. The protected constructor skips initView and leaves the view fields null, which
- * is why each setter checks for null first.
+ * is why each setter checks for null first. OneButtonBuilder collects the texts and the listener
+ * beforehand and shows the dialog only once they are in place.
  */
 package com.zalnonex.app.pandah4a.ui.other.dialog;
 
@@ -32,8 +33,8 @@
 public class OneButtonDialog extends AlertDialog {
 
     /**
-     * Read only when the confirm button is clicked, so it has to be set through setOnClickListener
-     * before that click.
+     * Read only when the confirm button is clicked. OneButtonBuilder always sets it; after a public
+     * constructor it has to be set through setOnClickListener before that click.
      */
     private OnSureClickListener onClickListener;
     private TextView title;
@@ -41,6 +42,10 @@
     private TextView sureButton;
 
 
+    /**
+     * Replaces the whole click action. On a dialog from OneButtonBuilder that includes closing it,
+     * so the new listener has to dismiss the dialog itself.
+     */
     public void setOnClickListener(OnSureClickListener listener) {
         this.onClickListener = listener;
     }
@@ -60,13 +65,33 @@
 
     public OneButtonDialog(@NonNull Context context) {
         // Without an explicit theme, this constructor uses the app's base dialog style.
-        super(context, AppStyleResources.Theme_Base_Dialog);
-        initView(context);
+        this(context, AppStyleResources.Theme_Base_Dialog);
     }
 
     public OneButtonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+        // Runs at the end of construction, after setView, so creating the dialog also displays it.
+        show();
+    }
+
+    private OneButtonDialog(OneButtonBuilder builder) {
+        super(builder.context, AppStyleResources.Theme_Base_Dialog);
+        initView(builder.context);
+        setTitleVisibility(builder.title != null);
+        setTextTitle(builder.title);
+        setTextContent(builder.textContent);
+        if (builder.sureText != null) {
+            setSureButtonTv(builder.sureText);
+        }
+        final OnSureClickListener listener = builder.listener;
+        setOnClickListener(() -> {
+            // Closed first, so that the listener may open another dialog or leave the screen.
+            dismiss();
+            if (listener != null) {
+                listener.onSureClick();
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -86,8 +111,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Runs at the end of construction, after setView, so creating the dialog also displays it.
-        show();
     }
 
     public void setTitleVisibility(boolean isVisible) {
@@ -115,4 +138,46 @@
         }
     }
 
+    /**
+     * Collects everything the dialog displays before it appears. Without a title the title area is
+     * hidden, without a button text the layout's own is kept. A click always closes the dialog.
+     */
+    public static class OneButtonBuilder {
+        private final Context context;
+        private String title;
+        private String textContent;
+        private String sureText;
+        private OnSureClickListener listener;
+
+        public OneButtonBuilder(@NonNull Context context) {
+            this.context = context;
+        }
+
+        public OneButtonBuilder setTextTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public OneButtonBuilder setTextContent(@Nullable String textContent) {
+            this.textContent = textContent;
+            return this;
+        }
+
+        public OneButtonBuilder setSureButtonTv(@Nullable String sureTv) {
+            this.sureText = sureTv;
+            return this;
+        }
+
+        public OneButtonBuilder setOnClickListener(@Nullable OnSureClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public OneButtonDialog show() {
+            OneButtonDialog dialog = new OneButtonDialog(this);
+            dialog.show();
+            return dialog;
+        }
+    }
+
 }
